When a JSON value is copied into a property whose setter is overloaded, only the first overload found by reflection is ever tried. If that overload's parameter type does not fit the JSON value, the value is dropped with a logged error, even though another overload could take it. The copy should use whichever overload accepts the value. Also, a two-argument method such as setExtra should never be treated as a property setter.

Today getProperties records, for each field, the first public method whose name is "set" plus the capitalised field name. It pays no attention to the parameter list. fromJSON then looks only at that method's first parameter type. For an object type it does param.cast(json.get(...)), so a value of another class throws ClassCastException and is only logged. PhoneContact probably overloads setStatus with an int version next to setStatus(Status). For a JSON pair like "status": 2, the result then depends on getMethods ordering. If setStatus(Status) comes first, the cast fails and the status is never set, although setStatus(int) would accept the Integer. The lookup also matches setExtra(String, String) for the extra field, and invoking it with one argument can never work.

I keep the field-to-method map as it is. It still serves as the check that a name is a settable property, and other code may rely on its shape. getProperties now only accepts methods with exactly one parameter. In fromJSON, the recorded setter's name drives a scan over the one-parameter methods of that name. Object parameters are skipped unless param.isInstance(value). Primitive parameters get the raw value, as before, so reflection can unbox and widen it. An IllegalArgumentException from invoke means the argument did not fit, so the next overload is tried. An exception thrown inside the setter arrives wrapped in InvocationTargetException and still reaches the outer catch. If nothing accepts the value, a NoSuchMethodException is thrown into that catch, so per-pair logging and the continuation to the remaining pairs stay as they are.

With "status": 2, the present code may fail with a ClassCastException. The new code skips setStatus(Status) and calls setStatus(int) with 2. With "id": 7, setId(long) still receives 7 through widening, as today. An unknown from name still maps to null, and the null method still ends in a logged exception. The extra field now maps to null instead of setExtra. A JSON null arrives as JSONObject.NULL and fits no object parameter, so it is logged as unassignable, much like the failed cast today. Bridge methods from subclass overrides such as ExtensionContact.setStatus have the same parameter type and dispatch to the override, so trying one of them is harmless.

A test should build a contact with overloads taking Status and int, feed an integer status, and check that the int overload ran whatever the method order. It should also check that a long id still fills from a JSON Integer and that mapping "extra" only logs.

@@ -56,17 +56,19 @@
     // Maps every declared field name (of this class and its superclasses) to its public setter, or null.
     private HashMap<String, Method> getProperties() {
         HashMap<String, Method> fields = new HashMap<String, Method>();
-        // Matching is by name only. If a setter is overloaded, whichever overload getMethods lists
-        // first is used, and its parameter type decides the conversion in fromJSON. A field name
-        // repeated in a superclass is put again but maps to the same setter, since the lookup
-        // ignores the declaring class.
+        // Matching is by name and a single parameter, so a two-argument method such as setExtra is
+        // not taken as a setter. If a setter is overloaded, whichever overload getMethods lists
+        // first is recorded; fromJSON falls back to the other overloads of that name when it
+        // cannot take the value. A field name repeated in a superclass is put again but maps to
+        // the same setter, since the lookup ignores the declaring class.
         Method[] methods = getClass().getMethods();
         for (Class<?> cls = getClass(); cls != null; cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
                 String name = field.getName();
                 Method method = null;
                 for (Method m : methods) {
-                    if (m.getName().equals("set" + name.substring(0, 1).toUpperCase() + name.substring(1))) {
+                    if (m.getParameterTypes().length == 1
+                            && m.getName().equals("set" + name.substring(0, 1).toUpperCase() + name.substring(1))) {
                         method = m;
                         break;
                     }
@@ -90,20 +92,34 @@
                             setExtra(from[i].substring(1), json.getString(to[i]));
                         else {
                             Method method = fields.get(from[i]);
-                            Class<?> param = method.getParameterTypes()[0];
-                            // Primitive parameters get the raw JSON value and rely on reflection
-                            // to unbox and widen it, so an Integer can feed setId(long). Object
-                            // parameters need a value that is an instance of the parameter class,
-                            // or cast throws, so a JSON number is not turned into a String.
-                            if (param.isPrimitive())
-                                method.invoke(this, json.get(to[i]));
-                            else
-                                method.invoke(this, param.cast(json.get(to[i])));
+                            Object value = json.get(to[i]);
+                            // Every one-parameter overload of the setter is tried until one takes
+                            // the value. Primitive parameters get the raw JSON value and rely on
+                            // reflection to unbox and widen it, so an Integer can feed setId(long).
+                            // Object parameters need a value that is an instance of the parameter
+                            // class, so a JSON number is not turned into a String.
+                            boolean set = false;
+                            for (Method m : getClass().getMethods()) {
+                                if (!m.getName().equals(method.getName()) || m.getParameterTypes().length != 1)
+                                    continue;
+                                Class<?> param = m.getParameterTypes()[0];
+                                if (!param.isPrimitive() && !param.isInstance(value))
+                                    continue;
+                                try {
+                                    m.invoke(this, value);
+                                    set = true;
+                                    break;
+                                } catch (IllegalArgumentException e) {
+                                    // the primitive parameter cannot take this value; try the next overload
+                                }
+                            }
+                            if (!set)
+                                throw new NoSuchMethodException("No setter for " + from[i] + " accepts " + value);
                         }
                     }
                 }catch (Exception e) {
                     // A failure in one pair is logged and the remaining pairs still run; this
-                    // covers a null setter, a failed cast or an empty from name.
+                    // covers a null setter, a value no overload accepts or an empty from name.
                     Log.e("Contact", "Cannot set from " + to[i] + ": " + e);
                 }
             }
